The GUI tests for the advanced-format dialog and the display-options preference page only cover the saving half. They set a delimiter, a check box or the "Show Root Node" option, confirm, and look at the stored result. Nothing checks that a user who comes back later sees those saved choices, so a dialog or page that always starts from its defaults would still pass, and the next OK could silently overwrite saved settings. Please cover reopening both after a save, including confirming the reopened dialog untouched. Keep the existing checks as they are.

The dialog test types " = " into the delimiter field, ticks the third check box, calls okPressed and then reads the value back through getAdvancedDelimiter. The preference page test ends in the same way, with performOk followed by a getBoolean on the store. Both prove that values leave the widgets, but neither proves that saved values find their way back into them. Loading is half the job of a settings form, and here it has no check after a save.

The gap matters because a form that loads badly also damages what was saved. Suppose the dialog filled its delimiter field from a constant instead of from the global tag. The first save of " = " would still be correct, so the present assertions would pass. A user who reopened the dialog to change something else would see the wrong delimiter and could write it back on OK. The new test therefore saves, opens a second dialog on the same global tag, checks what it shows, confirms it untouched and checks that the delimiter is still " = ".

With concrete values, the present lines compare " = " only with the tag after the okPressed that saves it, so a faulty second dialog showing some default goes unnoticed. Under the new lines, the reopened field's getText has to equal " = ", and that same faulty dialog fails there. For the page, the present lines stop once the store returns false for ID_SHOW_ROOTNODE. The new lines also build a second page and require its "Show Root Node" box to be unticked, which a page that always ticks the box cannot satisfy.

For the check box I flip the current selection instead of setting it to true. I do not want the test to depend on what the third box shows in a fresh dialog: if it starts ticked, setting true and later finding true would prove nothing. If it starts unticked, the reopened dialog must show it ticked; if it starts ticked, the reopened one must show it unticked. Either way the expected state differs from the starting one. The existing save test keeps its explicit true, since its assertions on the tag depend on that.

Finding the widgets needs some care, because the reopening test reads the same two controls in two dialogs. The present test looks them up inline, by position for the text field and by filtering on the CHECK style for the boxes. Copying that lookup twice more would spread the layout assumptions over several places, so I move it into two small helpers, delimiterField and checkBoxes, and let the existing test use them too. The comments explaining the positions move with them. The index, the filter and the values set stay the same, so the existing test still exercises the same widgets.

An alternative is to append the reopening steps to the existing dialog test. I prefer a separate test, because a failure then says directly whether saving or loading is broken, and the existing one already opens the dialog twice. For the page I do extend the existing test. Its closing state, with the option stored as false, is exactly what the second page needs, and a separate test would have to repeat the whole save and would start from whatever the store holds at that moment.

The second page brings one trap. It is created under the same shell as the first, so a search from the shell for "Show Root Node" would probably meet the first page's button, which is already unticked, and the check would pass without looking at the new page at all. I search from the second page's own getControl instead, so the button inspected can only belong to that page.

The opening comment says the tests check what was written to the tag or the store, which would now be incomplete, so it also mentions what is shown on reopening. What has to be pinned down is the reopened delimiter, the reopened check box, the delimiter after an untouched confirmation, and the reopened page's box. If one of these fails, the fault is most likely in how the dialog or page loads its values, and it should be mended there, not by weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the advanced-format dialog and the display-options preference page on a real SWT shell,
- * then checks what they wrote into the global tag or the preference store. Each test gets a fresh
+ * then checks what they wrote into the global tag or the preference store, and that they show the
+ * saved values when they are opened again. Each test gets a fresh
  * fixture model in a temporary file, a transactional editing domain over its resource set, and a
  * parent shell that is disposed afterwards. Widgets are found by walking the control tree in
  * creation order, so the tests depend on the order in which the dialog lays out its fields and
@@ -89,6 +90,21 @@
 		return dialog;
 	}
 
+	/** The second Text in creation order, expected to feed the advanced delimiter. */
+	private static Text delimiterField(SetAdvancedTestSpecDialog dialog) {
+		return find(dialog.getShell(), Text.class, new ArrayList<>()).get(1);
+	}
+
+	/**
+	 * The Button search also finds push buttons such as OK, so only buttons with the CHECK style
+	 * bit are kept and indices count check boxes alone.
+	 */
+	private static List<Button> checkBoxes(SetAdvancedTestSpecDialog dialog) {
+		List<Button> checks = find(dialog.getShell(), Button.class, new ArrayList<>());
+		checks.removeIf(b -> (b.getStyle() & SWT.CHECK) == 0);
+		return checks;
+	}
+
 	@Test
 	void dialogWritesChangedSettingsToTheGlobalTag() {
 		// unchanged: nothing is written
@@ -96,15 +112,8 @@
 		assertNull(f.global().getContent().get(TestCaseSpecification.DELIMITER_KEY));
 
 		SetAdvancedTestSpecDialog dialog = open();
-		List<Text> texts = find(dialog.getShell(), Text.class, new ArrayList<>());
-		// This is the second Text in creation order, the field this test expects to feed the
-		// advanced delimiter.
-		texts.get(1).setText(" = ");
-		List<Button> checks = find(dialog.getShell(), Button.class, new ArrayList<>());
-		// The Button search also finds push buttons such as OK, so only buttons with the CHECK
-		// style bit are kept and index 2 counts check boxes alone.
-		checks.removeIf(b -> (b.getStyle() & SWT.CHECK) == 0);
-		checks.get(2).setSelection(true);
+		delimiterField(dialog).setText(" = ");
+		checkBoxes(dialog).get(2).setSelection(true);
 		dialog.okPressed();
 
 		assertEquals(" = ", f.global().getAdvancedDelimiter());
@@ -113,6 +122,23 @@
 		assertTrue(f.global().isSkipNewLines());
 		assertTrue(f.global().isUseTestCaseName());
 		assertEquals(TestCaseSpecification.NEWLINE, f.global().getAdvancedNewLine());
+	}
+
+	@Test
+	void reopenedDialogShowsAndKeepsTheSavedSettings() {
+		SetAdvancedTestSpecDialog dialog = open();
+		delimiterField(dialog).setText(" = ");
+		Button check = checkBoxes(dialog).get(2);
+		// Flipped, not just ticked, so the initial state cannot satisfy the check below.
+		boolean flipped = !check.getSelection();
+		check.setSelection(flipped);
+		dialog.okPressed();
+
+		SetAdvancedTestSpecDialog reopened = open();
+		assertEquals(" = ", delimiterField(reopened).getText());
+		assertEquals(flipped, checkBoxes(reopened).get(2).getSelection());
+		reopened.okPressed();
+		assertEquals(" = ", f.global().getAdvancedDelimiter());
 	}
 
 	@Test
@@ -132,5 +158,12 @@
 		// default.
 		page.performOk();
 		assertFalse(TestSpecFixture.store().getBoolean(TestSpecPreferences.ID_SHOW_ROOTNODE));
+
+		TestSpecPreferencePage reopened = new TestSpecPreferencePage();
+		reopened.createControl(shell);
+		// The shell now holds both pages, so only the new page's own control is searched.
+		Button showRootAgain = find(reopened.getControl(), Button.class, new ArrayList<>()).stream()
+				.filter(b -> "Show Root Node".equals(b.getText())).findFirst().get();
+		assertFalse(showRootAgain.getSelection());
 	}
 }
